The home screen's list of today's lessons looks the same at 7:00 and at 15:00. Nothing shows which lessons are already over, which one is happening now, or whether the teacher is in a free gap. Today's list should show where the day stands: finished lessons faded, the current lesson highlighted and labelled as now, and the current free gap highlighted.

In `build()`, the "today's lessons" card calls `LessonMath.forToday`. For each lesson it first writes any free-time gap that ends at that lesson's `startMin`, then a row with the time range in `p.primary` and the subject, grade and place underneath. Every row and every gap line uses fixed colours, so the card never reflects the clock. The only sense of "now" on the screen is the countdown in the next-lesson card. That card also stops being useful in the middle of a lesson, because it already points at the following one.

The card already has the current instant (`now`) and the zone (`tz`). The lessons are in minutes of the day (`startMin`, `endMin`), and so are the gaps (`g[0]`, `g[1]`). So the only missing piece is the current minute of the day in the same zone. I get it from a `Calendar` for `tz` set to `now`: `HOUR_OF_DAY * 60 + MINUTE`. I compute it once, next to `gaps`, and compare it with the lesson and gap bounds. A lesson counts as running when `nowMin >= startMin && nowMin < endMin`, and as over when `nowMin >= endMin`. These half-open bounds match how gaps work: a gap ends exactly at the next lesson's start. At a lesson boundary, the following lesson or gap takes over without two things being highlighted at once. A gap is current when `nowMin >= g[0] && nowMin < g[1]`.

For display I reuse what the screen already has. The running lesson's time and a small label use `p.accent`, the colour the countdown uses, and the label text is `L.t("now")`, the string the countdown shows when a lesson starts. That means no new palette entries and no new translation keys. Finished rows get `setAlpha(0.5f)` rather than a different colour, so their text stays readable in every theme. The current gap line switches from `p.sub` to `p.accent`. I considered adding a helper in `LessonMath`, but this is presentation for one card, and the calculation is three lines that use only `now` and `tz`, which are already local. Keeping it in `build()` is simpler.

An example: lessons 8:00–8:45 (480–525) and 9:00–9:45 (540–585). At 9:10, `nowMin` is 550. Today both rows show their time in `p.primary` at full opacity. With the new lines, the first row is faded to half opacity. The second row shows its time in accent with a "now" line under the place. The 525–540 gap stays in `p.sub`. At 8:50 (`nowMin` 530), the first row is faded, the gap line is in accent and the second row looks normal.

Edge cases: a lesson whose `endMin` is not after `startMin` is never "running" under these bounds. Lessons are probably always stored with end after start, but that still has to be checked. The card is built only in `onCreate` and `onResume`, while the per-second tick only repaints the countdown. So the highlighting reflects the moment the screen was opened, just like the rest of the list. The clicks, existing texts, totals and order of the card do not change. A test should pin the boundaries: a lesson is running at exactly `startMin`, is over at exactly `endMin`, and a gap is current at `g[0]` but not at `g[1]`.

@@ -17,6 +17,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -99,22 +100,32 @@
             if (breaks > 0) totals += "   " + L.t("breaks") + ": " + DateFmt.dur(breaks);
             day.addView(Ui.tv(this, totals, 12, p.primary, 1), Ui.full());
             List<int[]> gaps = LessonMath.gaps(today);
+            Calendar cal = Calendar.getInstance(tz);
+            cal.setTimeInMillis(now);
+            int nowMin = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
             for (final Lesson l : today) {
                 for (int[] g : gaps) {
                     if (g[1] == l.startMin) {
+                        boolean inGap = nowMin >= g[0] && nowMin < g[1];
                         day.addView(Ui.tv(this, L.t("free_time") + " · " + LessonMath.time(g[0]) + " - "
-                                + LessonMath.time(g[1]) + " · " + DateFmt.dur(g[1] - g[0]), 12, p.sub, 0), Ui.full());
+                                + LessonMath.time(g[1]) + " · " + DateFmt.dur(g[1] - g[0]), 12,
+                                inGap ? p.accent : p.sub, 0), Ui.full());
                     }
                 }
+                boolean running = nowMin >= l.startMin && nowMin < l.endMin;
+                boolean over = nowMin >= l.endMin;
                 LinearLayout row = Ui.row(this);
                 row.setPadding(0, dp(9), 0, dp(9));
-                row.addView(Ui.tv(this, LessonMath.time(l.startMin) + " - " + LessonMath.time(l.endMin), 12, p.primary, 1));
+                row.addView(Ui.tv(this, LessonMath.time(l.startMin) + " - " + LessonMath.time(l.endMin), 12,
+                        running ? p.accent : p.primary, 1));
                 LinearLayout txt = Ui.col(this);
                 LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 tlp.setMarginStart(dp(12));
                 txt.addView(Ui.tv(this, l.subject, 14, p.text, 1), Ui.full());
                 txt.addView(Ui.tv(this, l.gradeLabel() + " · " + l.placeLabel(), 11, p.sub, 0), Ui.full());
+                if (running) txt.addView(Ui.tv(this, L.t("now"), 11, p.accent, 2), Ui.full());
                 row.addView(txt, tlp);
+                row.setAlpha(over ? 0.5f : 1f);
                 row.setOnClickListener(v -> edit(l.id));
                 day.addView(row, Ui.full());
             }
